The web layer has no way to know what happens to speech after it calls speak(). The call resolves before anything is heard, and nothing reports when an utterance starts, finishes, fails, or is cut off by a newer one or by stop(). The UI therefore cannot show a speaking indicator or wait for one prompt to end before the next. Each speak() that will actually play should return an id. Listeners should then receive a "speechStart" event and exactly one "speechEnd" event carrying that id and a reason: done, error or stopped.

Today speak() always resolves with an empty result. When the engine is ready, say() configures voice and rate, takes car focus and calls tts.speak with the fixed utterance id "rogue". While binding, the call is parked in pendingSpeak and resolved at once. After a failed init it is resolved and dropped. The progress listener exists only for focus: onDone and onError release focus, while onStart and onStop are empty. Nothing flows back to JavaScript, so the settings picker and the guidance UI learn nothing about an utterance once it is handed over.

The fixed id is the root of the gap. Every utterance carries the same id, so the callbacks cannot say which prompt ended even if they reported anything. I want a distinct id per utterance. It should be minted where the call is accepted, in speak(), returned in the resolve payload and passed into say() so tts.speak uses it. A simple counter under the plugin lock is enough. The speak() method is synchronized, so nextUtterance never races, and ids read "rogue-1", "rogue-2" and so on.

One option is to keep speak() pending until the utterance finishes and resolve it then. That would change what callers get today, since they currently resolve immediately. Any code that awaits speak() before doing something else would suddenly wait for the whole sentence. It also has no clean answer for an utterance flushed by the next speak(). Events through Capacitor's notifyListeners leave the resolve timing alone and add only an "id" field to a result that is empty now. Existing callers keep working unchanged.

The events are "speechStart" with the id, and "speechEnd" with the id and a reason. The listener maps the callbacks directly. onStart emits start. onDone emits end with "done" after releasing focus, and onError does the same with "error". onStop emits end with "stopped". Two small helpers, emitStart and emitEnd, build the JSObject so each callback stays a single line in the style the listener already uses.

onStop must not release focus. With QUEUE_FLUSH, a new speak() stops the previous utterance, and say() calls carFocus() before tts.speak. The flushed utterance's onStop therefore arrives after the new request. Abandoning focus there would drop the focus the new utterance just took. So onStop only reports. stop() keeps its explicit releaseFocus(), and the comment there, which currently claims onStop does nothing, has to be reworded to give the real reason.

The parked call needs its own care, because the web layer receives its id before the engine exists. I store the id alongside the call in a new pendingSpeakId field, guarded by the same lock as pendingSpeak. When init succeeds, the ready block calls say(pendingSpeak, pendingSpeakId) and clears both. The utterance then reports through the listener like any other, because the listener is installed before that block runs.

Three paths lose a parked call without it ever reaching the engine. The first is a newer speak() while binding, since only the latest waiter is kept. The second is stop() while binding. The third is a failed init. The promise is exactly one end event per id returned, so each of these must emit speechEnd itself. A superseded or stopped waiter reports "stopped", matching what QUEUE_FLUSH and tts.stop() produce for live utterances. A waiter dropped by a failed init reports "error". In the failure branch the existing comment says dropping the call leaves nothing unanswered, and that needs a small correction because the call now owes an end event.

Calls that never return an id get no events. Empty or missing text still resolves at once without touching the engine or the pending slot. A speak() after the engine has failed still resolves with nothing and plays nothing. I keep both as plain call.resolve() and say so in the comments. A caller can then treat a missing id as "nothing will play", which is more honest than handing out an id that is immediately followed by an error event.

Threading: the listener callbacks run on the TTS engine's thread, not the plugin thread, and they do not take the lock. They touch no shared fields, only releaseFocus() as before and notifyListeners. notifyListeners is probably safe from any thread because Capacitor marshals the event onto the bridge, but that still has to be checked. The emitEnd calls made from speak(), stop() and the init callback happen under the lock. That is harmless, because notifyListeners does not call back into this plugin.

Example: with the engine ready and the car connected, speak({text:"Turn left"}) today resolves {} and queues "rogue", and the web layer hears nothing further. Under the new code it resolves {id:"rogue-1"}. Listeners then get speechStart {id:"rogue-1"} and later speechEnd {id:"rogue-1", reason:"done"}, with focus released just before that end event. If speak({text:"Now"}) arrives mid-sentence, it resolves {id:"rogue-2"}. The flush gives speechEnd {id:"rogue-1", reason:"stopped"} without touching focus, and "rogue-2" then runs its own start and done.

Example while binding: speak({text:"A"}) resolves {id:"rogue-1"} and is parked. speak({text:"B"}) emits speechEnd {id:"rogue-1", reason:"stopped"}, parks B and resolves {id:"rogue-2"}. If init then succeeds, B is spoken as "rogue-2" and reports normally. If init fails, the listeners get speechEnd {id:"rogue-2", reason:"error"} and nothing plays. Today both calls resolve {} and A silently vanishes.

The say() signature gains the id parameter. It is private, and both of its callers are in this class, so nothing outside is affected. The plugin is registered from MainActivity by class and the JavaScript method names stay the same, so registration is unaffected. The focus logic in carFocus() and releaseFocus() is unchanged, as is voice selection and rate clamping. The javadoc on say() and the QUEUE_FLUSH comment get a sentence each about the id and the resulting stopped event.

Tests should pin down several things. Every id returned by speak() gets exactly one speechEnd, with no duplicate for a waiter replaced during binding. Replacing a waiter reports "stopped" for the old id. A failed init reports "error" for the parked id. An empty-text speak() resolves without an id and emits nothing. An utterance flushed by a newer one reports "stopped" while car focus stays held for the new one. Ids should be checked to increase across calls so that two prompts are never confused.

handleOnDestroy only clears ready and shuts the engine down. An utterance still playing at that moment may never get its end event if shutdown suppresses callbacks. I leave that alone, because the web view is going away with the plugin anyway and no listener would be left to receive it.

@@ -55,6 +55,10 @@
    * already resolved it.
    */
   private PluginCall pendingSpeak = null;
+  // Id already handed back for pendingSpeak; it gets its speechEnd here if that call never plays.
+  private String pendingSpeakId = null;
+  // Counter behind the per-utterance ids returned by speak().
+  private int nextUtterance = 0;
   /**
    * Each waiting call is answered exactly once by the init callback, either with voices or with an
    * empty list, and the list is then cleared.
@@ -71,8 +75,11 @@
       if (status != TextToSpeech.SUCCESS) {
         synchronized (this) {
           failed = true;
-          // The parked speak call was already resolved, so dropping it leaves nothing unanswered.
+          // The parked speak call was already resolved with its id, so dropping it only owes the
+          // web layer an end event.
+          if (pendingSpeakId != null) emitEnd(pendingSpeakId, "error");
           pendingSpeak = null;
+          pendingSpeakId = null;
           // Waiting voice requests get an empty list rather than a rejection.
           for (PluginCall call : pendingVoices) { noVoices(call); }
           pendingVoices.clear();
@@ -86,20 +93,24 @@
           .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
           .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
           .build());
-      // Release focus the moment an utterance finishes or fails.
+      // Report each utterance's start and end to the web layer, and release focus the moment one
+      // finishes or fails.
       tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-        @Override public void onStart(String utteranceId) {}
-        @Override public void onDone(String utteranceId) { releaseFocus(); }
-        @Override public void onError(String utteranceId) { releaseFocus(); }
-        @Override public void onStop(String utteranceId, boolean interrupted) {}
+        @Override public void onStart(String utteranceId) { emitStart(utteranceId); }
+        @Override public void onDone(String utteranceId) { releaseFocus(); emitEnd(utteranceId, "done"); }
+        @Override public void onError(String utteranceId) { releaseFocus(); emitEnd(utteranceId, "error"); }
+        // Also fires for an utterance flushed by a newer speak(), which has already requested
+        // focus for itself, so focus is left alone here.
+        @Override public void onStop(String utteranceId, boolean interrupted) { emitEnd(utteranceId, "stopped"); }
       });
       // Set only after the attributes and listener are installed, so later speak() calls go
       // straight to say() on a fully configured engine.
       synchronized (this) {
         ready = true;
         if (pendingSpeak != null) {
-          say(pendingSpeak);
+          say(pendingSpeak, pendingSpeakId);
           pendingSpeak = null;
+          pendingSpeakId = null;
         }
         for (PluginCall call : pendingVoices) { resolveVoices(call); }
         pendingVoices.clear();
@@ -110,9 +121,10 @@
   /**
    * Voice choice: an exact name match among installed voices; otherwise the engine's default
    * voice; if that is null or throws, the default locale. For example, voice "" skips the search
-   * and uses the default voice.
+   * and uses the default voice. The utterance is queued under utteranceId, the id speak() returned,
+   * so the progress listener reports its events under that id.
    */
-  private void say(PluginCall call) {
+  private void say(PluginCall call, String utteranceId) {
     String text = call.getString("text", "");
     String voiceName = call.getString("voice", "");
     Double rate = call.getDouble("rate", 1.0);
@@ -141,8 +153,9 @@
     tts.setSpeechRate(speechRate);
     // Focus is requested before speak() so it is already held when the utterance starts.
     carFocus();
-    // QUEUE_FLUSH replaces whatever is currently being spoken.
-    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "rogue");
+    // QUEUE_FLUSH replaces whatever is currently being spoken; the replaced utterance reports
+    // speechEnd with reason "stopped".
+    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
   }
 
   // With the car connected, request transient, duck-allowing focus for the
@@ -173,24 +186,55 @@
     if (am != null) am.abandonAudioFocusRequest(focus);
   }
 
+  // Ids are minted under the plugin lock (speak() is synchronized): "rogue-1", "rogue-2", ...
+  private String newUtteranceId() {
+    nextUtterance++;
+    return "rogue-" + nextUtterance;
+  }
+
+  private static void resolveId(PluginCall call, String id) {
+    JSObject out = new JSObject();
+    out.put("id", id);
+    call.resolve(out);
+  }
+
+  private void emitStart(String id) {
+    JSObject data = new JSObject();
+    data.put("id", id);
+    notifyListeners("speechStart", data);
+  }
+
+  // Sent exactly once per id returned by speak(); reason is "done", "error" or "stopped".
+  private void emitEnd(String id, String reason) {
+    JSObject data = new JSObject();
+    data.put("id", id);
+    data.put("reason", reason);
+    notifyListeners("speechEnd", data);
+  }
+
   @PluginMethod
   public synchronized void speak(PluginCall call) {
-    // Empty or missing text resolves at once without touching the engine or the pending slot, so
-    // current speech keeps playing.
+    // Empty or missing text resolves at once, with no id, without touching the engine or the
+    // pending slot, so current speech keeps playing.
     String text = call.getString("text", "");
     if (text == null || text.isEmpty()) {
       call.resolve();
       return;
     }
     if (ready) {
-      say(call);
-      call.resolve();
+      String id = newUtteranceId();
+      say(call, id);
+      resolveId(call, id);
     } else if (!failed) {
-      // Still binding: play once ready (resolve now). Only the latest waiter is kept.
+      // Still binding: play once ready (resolve now with its id). Only the latest waiter is kept;
+      // a waiter it replaces will never play, so it is reported as stopped.
+      if (pendingSpeakId != null) emitEnd(pendingSpeakId, "stopped");
+      String id = newUtteranceId();
       pendingSpeak = call;
-      call.resolve();
+      pendingSpeakId = id;
+      resolveId(call, id);
     } else {
-      call.resolve(); // engine dead: nothing will ever play
+      call.resolve(); // engine dead: nothing will ever play, so no id and no events
     }
   }
 
@@ -198,9 +242,12 @@
   public synchronized void stop(PluginCall call) {
     // Clearing the parked call stops it from being spoken when init finishes later; the engine
     // itself is only stopped once it is ready.
+    if (pendingSpeakId != null) emitEnd(pendingSpeakId, "stopped");
     pendingSpeak = null;
+    pendingSpeakId = null;
     if (ready) tts.stop();
-    // Released explicitly because the listener's onStop does nothing.
+    // Released explicitly because the listener's onStop only reports the event: it also fires for
+    // utterances flushed by a newer speak(), which still needs the focus.
     releaseFocus();
     call.resolve();
   }
